The app bar behavior always cuts flings short. Every nested pre-scroll aborts a running fling on the shared scroller. When the bar sits at offset 0, it also stops the target's non-touch nested scroll. Nothing lets a screen turn this off. A screen that wants the normal fling feel for the app bar cannot get it without dropping the behavior. Please add a runtime switch that turns fling stopping off and on. When it is off, the bar should act as the stock app bar behavior does. The default must stay as it is today.

Today `onNestedPreScroll` does two things before it delegates to the parent behavior. First, when `mScroller` is non-null and `computeScrollOffset()` reports it still animating, it calls `abortAnimation()`. Second, for `ViewCompat.TYPE_NON_TOUCH` events with `getTopAndBottomOffset()` equal to 0, it calls `ViewCompat.stopNestedScroll(target, type)`. Both run on every call, with no condition beyond those state checks. So the behavior is all or nothing: if you attach it, you cannot opt out of its fling stopping.

The need is a way to keep the behavior attached and opt out of the fling stopping. A screen may want the normal feel only in some states, or a caller may want to compare both. Swapping the behavior on the layout params at runtime is heavier. It would also lose the scroller wiring the attribute constructor sets up. A simple flag on the instance is the smallest thing that fits what the class already does.

I'll add a boolean field, `mFlingStopEnabled`, that defaults to true, so every existing use behaves exactly as now. A public setter and getter, `setFlingStopEnabled` and `isFlingStopEnabled`, expose it. At the top of `onNestedPreScroll`, when the flag is false, the method calls `super.onNestedPreScroll` with the unchanged arguments and returns. It skips both the abort and the `stopNestedScroll` step. When the flag is true, control falls through to the current code untouched.

I prefer the early return to threading `mFlingStopEnabled` into each of the two conditions. The existing branches stay byte-for-byte the same, and the disabled path is obviously the parent's behavior and nothing else. Gating only the abort, or only the `stopNestedScroll` call, would give a half-stock mode nobody asked for. The task says "like the stock behavior", so both steps go together. I also considered an XML attribute read in the attribute constructor. That would need a styleable resource this class does not define, so a setter is the honest option. Callers can reach it through the layout params of the `AppBarLayout`.

Take two examples. Suppose a non-touch pre-scroll arrives with dy of 40 while the bar is at offset 0 and the scroller is still running. Today the scroller is aborted, `stopNestedScroll` is called on the target, and then super runs. With the flag left at true, the same three steps happen. With the flag set to false, only super runs: the fling keeps animating and the target's nested scroll is not stopped. Now suppose a touch pre-scroll (`TYPE_TOUCH`) with the scroller idle. Today and with the flag at true, only super runs. With the flag at false, only super runs too, so touch scrolling is identical in every mode.

There are a few edge cases. Turning the flag off mid-fling does not resume anything already aborted; it only stops future aborts. Turning it on takes effect at the next pre-scroll, which may abort a fling the parent started while the flag was off. That matches "stop flings from now on". With the no-arg constructor `mScroller` stays null. The abort step is then skipped as before, and the flag changes nothing there beyond the `stopNestedScroll` part. Nested scroll callbacks come on the UI thread, and the setter would normally be called there as well, so a plain field is enough without `volatile`.

The file header comment describes the behavior as unconditional. It needs a sentence saying the stopping can be switched off and that the parent behavior then runs unchanged. The new field gets a short doc comment stating its default. Nothing else in the class, including `onTouchEvent` and the reflective scroller sharing, needs to change.

A test should pin down two things. With default construction, `isFlingStopEnabled()` returns true. After `setFlingStopEnabled(false)`, a non-touch pre-scroll at offset 0 must not call `stopNestedScroll` on a mocked target, and it must leave a running scroller animating. After setting the flag back to true, the same call must stop the target's nested scroll again.

@@ -2,7 +2,8 @@
  * Adapts the app bar's default scrolling so a fling stops before it moves the bar. The constructor
  * hands a shared OverScroller to the parent behavior by reflection. onNestedPreScroll then aborts
  * that scroller if it is still animating, and ends fling-driven nested scrolling once the bar sits
- * at offset 0.
+ * at offset 0. Fling stopping can be switched off at runtime; while it is off, nested pre-scrolls
+ * go straight to the parent behavior, so flings move the bar as the stock behavior does.
  */
 package com.zenrevel.tv.util;
 
@@ -26,6 +27,11 @@
     * abort step is skipped.
     */
    private OverScroller mScroller;  
+   /**
+    * Whether nested pre-scrolls abort a running fling and stop non-touch nested scrolling at
+    * offset 0. Defaults to true, which keeps the behavior described at the top of this file.
+    */
+   private boolean mFlingStopEnabled = true;
    public CustomBehavior() {  
    }   
    public CustomBehavior(Context context, AttributeSet attrs) {  
@@ -47,6 +53,22 @@
        }  
    }  
    
+   /**
+    * Turns fling stopping on or off. When off, onNestedPreScroll hands every call unchanged to
+    * the parent behavior. Turning it off does not resume a fling that was already aborted;
+    * turning it on takes effect from the next nested pre-scroll.
+    */
+   public void setFlingStopEnabled(boolean enabled) {
+       mFlingStopEnabled = enabled;
+   }
+
+   /**
+    * Returns whether fling stopping is currently on.
+    */
+   public boolean isFlingStopEnabled() {
+       return mFlingStopEnabled;
+   }
+
    @Override
    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
 	  ev.getActionMasked();
@@ -55,6 +77,11 @@
    
    @Override
    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {  
+       // With fling stopping off, behave exactly like the parent behavior.
+       if (!mFlingStopEnabled) {
+           super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
+           return;
+       }
        //取消fling  
        if (mScroller != null && mScroller.computeScrollOffset()) {  
            mScroller.abortAnimation();
